The LED text screen restores direction, speed and colours from saved preferences on every launch, but it leaves almost no trace of what it read. A saved speed that is not a number, or is out of range, crashes the screen with no hint of the value that caused it. An unknown direction label silently falls back to the right-hand direction. The permission denial and guarantee logs do not say which permission was involved. Please make these paths log enough to diagnose a bad saved setting or a permission outcome. Keep current behaviour, including the crashes.

Today initSetting reads the saved direction label and compares it against "向左" and "居中". Anything else, including a label that is not in directionList at all, goes to setDirection(2) with no log. So a stale or corrupted value looks exactly like a deliberate choice of "向右". For speed, the saved string is handed straight to new Integer(...) and the result indexes speedList and speedValue. The existing comment already admits this throws NumberFormatException for non-numeric text and goes out of range outside 0 to 6. When either happens, the stack trace shows only the exception. The saved text that caused it is never logged, and nothing in logcat shows what the screen actually restored.

The colour swatches have the same gap. GridAdapter.colors is indexed by getFontColor and getBGColor. When hasBGColor is true, Constants.colors is indexed by the background index too. A bad background index fails inside setImageResource's argument with no mention of the index. On the permission side, onDeny and onGuarantee receive the permission name and position but log only the callback name. That makes it impossible to tell from the log which of the two requested permissions was refused.

I want to keep this strictly diagnostic. A tempting alternative is to clamp the speed index or fall back to 0 on a parse failure. That would change what the user sees and mask corrupted preferences, and the task explicitly asks to keep the crashes. So for the speed I read the saved string once into a local and parse it inside a try/catch. On failure I log the raw text with Log.e and rethrow the same NumberFormatException. After a successful parse, I check the index against both speedList.length and speedValue.length and log an error naming the index and the valid range. I do not return early, so the following speedList[position] still throws exactly as before. On success I log the index, the label and the value passed to setSpeed.

For direction, I keep the else branch going to setDirection(2). Inside it I warn only when the saved string is not "向右", so a normal right-hand choice does not produce a warning. Then I log the restored label at debug level. directionString would already have thrown on equals if it were null, so the extra equals adds no new failure.

For colours, I read getFontColor and getBGColor into locals just before the swatches are set. I log both indices together with hasBGColor, and log an error if the background index falls outside GridAdapter.colors. The existing setImageResource calls stay untouched, so any out-of-range failure still happens in the same place. The font index is already used once in onCreate before initSetting runs, so an out-of-range font index still crashes there first. The new debug line covers the case where both are valid but wrong-looking. In the permission callbacks I append the permission string and position to the existing messages and keep the tag those callbacks already use. The new initSetting logs use "LedActivity" so they are attributable to this screen.

The speed picker is the other half of the stored-format story. It saves String.valueOf(position), which is what initSetting and probably LedAllScreenActivity parse back. I log the saved index, its label and the resulting setSpeed argument right after the save. That way a later restore can be matched against what was written.

Two examples. With a saved speed of "3", the present code shows "20km/h" and calls setSpeed(3000) silently. The new code does the same and logs "Restored speed index 3 (20km/h), setSpeed(3000)". With a saved speed of "9", the present code throws ArrayIndexOutOfBoundsException with nothing else logged. The new code first logs "Saved speed index 9 is outside 0 to 6" and then throws the same exception. A saved "abc" now logs the quoted text before the NumberFormatException propagates. A saved direction of "向上" still yields setDirection(2), now with a warning naming the label.

A test should pin down that valid saved values produce the same setDirection and setSpeed calls as before. It should also check that invalid speed text still throws NumberFormatException and an out-of-range index still throws ArrayIndexOutOfBoundsException, so the logging never turns into a silent fallback. No saved format, preference key or visible text changes.

@@ -178,12 +178,12 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        Log.d("MainTabActivity", "onDeny");
+                        Log.d("MainTabActivity", "onDeny " + permission + " at position " + position);
                     }
 
                     @Override
                     public void onGuarantee(String permission, int position) {
-                        Log.d("MainTabActivity", "onGuarantee");
+                        Log.d("MainTabActivity", "onGuarantee " + permission + " at position " + position);
                     }
                 });
     }
@@ -204,17 +204,33 @@
         } else if (directionString.equals("居中")) {
             ledView.setDirection(1);
         } else {
+            if (!directionString.equals("向右")) {
+                Log.w("LedActivity", "Unrecognised saved direction \"" + directionString + "\", using direction 2");
+            }
             ledView.setDirection(2);
         }
+        Log.d("LedActivity", "Restored direction \"" + directionString + "\"");
 
         //speed
         speedValueTv = findViewById(R.id.speed_value);
         // The speed index is saved as a string; new Integer parses it, throwing
         // NumberFormatException if it is not numeric, and a value outside 0 to 6 would be out of
-        // range for both speedList and speedValue.
-        int position = new Integer(SharePreUtil.getSpeedValue(this));
+        // range for both speedList and speedValue. Both cases are logged with the saved value
+        // before the exception propagates.
+        String savedSpeed = SharePreUtil.getSpeedValue(this);
+        int position;
+        try {
+            position = new Integer(savedSpeed);
+        } catch (NumberFormatException e) {
+            Log.e("LedActivity", "Saved speed \"" + savedSpeed + "\" is not a number", e);
+            throw e;
+        }
+        if (position < 0 || position >= speedList.length || position >= speedValue.length) {
+            Log.e("LedActivity", "Saved speed index " + position + " is outside 0 to " + (speedList.length - 1));
+        }
         speedValueTv.setText(speedList[position]);
         ledView.setSpeed(speedValue[position] * 100);
+        Log.d("LedActivity", "Restored speed index " + position + " (" + speedList[position] + "), setSpeed(" + speedValue[position] * 100 + ")");
         //fontcolor
         fontcolorValue = findViewById(R.id.fontcolor_value);
         //bgcolor
@@ -222,6 +238,13 @@
 
         // GridAdapter.colors supplies swatch drawables indexed the same way as Constants.colors,
         // so the two arrays must stay aligned.
+        int fontColorIndex = SharePreUtil.getFontColor(this);
+        int bgColorIndex = SharePreUtil.getBGColor(this);
+        Log.d("LedActivity", "Restoring font colour index " + fontColorIndex + ", background colour index " + bgColorIndex
+                + ", saved background " + SharePreUtil.hasBGColor(this));
+        if (bgColorIndex < 0 || bgColorIndex >= GridAdapter.colors.length) {
+            Log.e("LedActivity", "Saved background colour index " + bgColorIndex + " is outside 0 to " + (GridAdapter.colors.length - 1));
+        }
         fontcolorValue.setImageResource(GridAdapter.colors[SharePreUtil.getFontColor(this)]);
         bgColorValue.setImageResource(GridAdapter.colors[SharePreUtil.getBGColor(this)]);
         // The background colour is applied only when one has been saved, while the swatch above is
@@ -322,6 +345,7 @@
                         // Saved as the index in string form, which is what initSetting and
                         // LedAllScreenActivity parse back.
                         SharePreUtil.setSpeedValue(String.valueOf(position), LedActivity.this);
+                        Log.d("LedActivity", "Saved speed index " + position + " (" + ss + "), setSpeed(" + speedValue[position] * 100 + ")");
                         dialog.dismiss();
                     }
                 })
